Archive entries only half-behave as directories. Plain listFiles() returns the entry's children, but the other listing calls a File offers do not: listing names, and listing through a FileFilter or a FilenameFilter. These calls go to java.io.File, which only knows the empty path this class hands it, so they do not report the archive's contents. Any code that filters a directory, such as hiding dot files or picking one extension, gets wrong results when the directory is inside an archive. All of these listing calls should answer from the entry tree, the same way listFiles() does.

FileEntry is a File that does not point at a real path. It keeps a root file and a relative path inside the archive and overrides most File queries so they read those fields. For listing, it overrides only listFiles() with no arguments, which returns the copy that getChildArray makes from the children list. The class header says this openly: the superclass is built with an empty path, and any File method not overridden here sees that empty path.

That leaves a gap in the one area where an archive entry most needs to act like a directory. File has four more listing methods: list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter). None is overridden. Each of them runs against the empty path, so it most likely returns null or something unrelated to the archive, never the children the tree builder attached. The superclass's filtered listFiles variants probably build on the inherited list() and wrap each name in a new plain File. So even if list() worked, those variants would return bare File objects and not the FileEntry children with their sizes, times and directory flags.

Here is a concrete case. Take a directory entry "docs" with two children, "docs/a.txt" and "docs/.nomedia". Today listFiles() returns both entries, but list() probably returns null, and listFiles with a filter that drops hidden files does not give back the a.txt entry. After the fix, list() gives the names "a.txt" and ".nomedia" in child order. listFiles with a FileFilter that rejects isHidden gives one element, the a.txt FileEntry itself. A FilenameFilter accepting names ending in ".txt" gives the same single entry through listFiles, and the single name "a.txt" through list.

I want one private helper that walks the children once and applies either kind of filter. All four new overrides then share it, and they cannot drift apart from each other or from listFiles(). With no filter at all, the helper falls back to getChildArray. That way the unfiltered path keeps returning exactly what listFiles() returns today, including the shared EMPTY array when there are no children. With a filter, it collects the accepted children into a fresh list and converts that to an array, so callers still get a copy that later tree changes do not affect. That matches what the getChildArray comment promises.

The code itself suggests another route: override only list() and leave the filtered listFiles variants to the superclass, which would then call my list(). I reject that. As I read the superclass, it would build new File objects from the names, resolved against this entry. Those would be plain Files that know nothing about the archive. A caller that then asked for length() or lastModified() would hit the real file system. Returning the existing FileEntry children is the only way the results keep their archive data, so both filtered listFiles variants must be overridden too.

Filter semantics should follow what File documents, so callers can swap a real directory for an archive entry without surprise. A FileFilter is handed the child itself. A FilenameFilter is handed the directory and the child's name, and here the directory is this entry. A null filter accepts everything, the same as in File. Because File already declares both listFiles overloads, overriding them adds no new overload ambiguity for callers. Anyone passing a literal null already had to cast it.

One choice needs care: what these methods return for a leaf. File returns null from list() when the path is not a directory. The existing listFiles() here returns an empty array for any entry without children, directory or not. Two conventions in one class would be worse than either, so I keep the class's own. The new methods return empty arrays, never null. For list() I add a shared empty String array next to EMPTY, so leaves allocate nothing, just as the EMPTY comment describes for entries.

Names come from getName() on each child. For ordinary children this is the last segment that computeName takes from the normalized path. Only an entry with a null path falls back to the root's name, and only the synthetic root that the tree builder creates is built that way, so children probably always have a real name. I do not guard against a null name separately. A child without a path would already give the root's name, or null when the root is null, through getName today, and list() should report what getName reports.

Ordering follows the children list, meaning the order in which the tree builder appended entries. listFiles() already keeps that order, and I see no reason for the name list to differ. Sorting belongs to whoever displays the list. The filtered results keep the same relative order, since the helper only skips elements and never reorders them.

When both a name filter and a file filter are present, the name filter runs first. Only the private helper can combine them, because each public override passes one filter and null for the other. The combined case is not reachable from outside. It only keeps the helper simple.

Callers elsewhere should be untouched. The zip loader iterates getChildArray directly, and the tree builder fills the list from getChildren and links parents through setParent. Neither path changes. The searcher treats FileEntry instances specially so that it skips the symbolic-link check for them. It probably descends through one of the listing calls. If it uses a filtered variant, it starts seeing archive contents where it saw nothing before, which is the intended effect. This still has to be checked there, but it needs no change here.

The class header has to stay truthful. It currently lists the File queries answered from fields and then warns that everything else sees the empty path. I extend that list to name listing, by name and through either filter type, as something now answered from the children. The warning stays for the rest. Two new imports, FileFilter and FilenameFilter, both from java.io, are the only dependencies, and they sit beside the existing File import.

A test should cover a directory entry with a few children, one of them a dot file. It should check that list() returns the child names in insertion order. It should check that listFiles with a FileFilter returns the very same FileEntry instances, compared by identity, and not new objects. It should check that a FilenameFilter receives this entry as its directory argument. It should also check that a null filter returns everything, and that an entry with no children returns empty arrays from all four methods, not null. One more check should confirm the returned arrays are copies: adding a child through getChildren after a listing must not change the array already returned.

@@ -4,14 +4,18 @@
  * queries (name, path, size, time, directory, children) from these fields instead of from the file
  * system; existence and readability come from the root. Entries form a tree: callers add children
  * to the list from getChildren and link a parent through setParent, which holds it weakly so a
- * child does not keep its parent alive. The superclass gets an empty path, so any File method not
- * overridden here sees that empty path.
+ * child does not keep its parent alive. Every listing call of File, by name or by file and with or
+ * without a FileFilter or FilenameFilter, is answered from the children and returns the child
+ * entries themselves. The superclass gets an empty path, so any other File method not overridden
+ * here sees that empty path.
  */
 package jp.norrilor.brits.android.filer.model;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +32,12 @@
      * leaves.
      */
     private static final FileEntry[] EMPTY = new FileEntry[0];
+
+    /**
+     * A shared empty name array is returned by list when there are no children, for the same
+     * reason.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
 
     /**
      * root directory
@@ -190,6 +200,42 @@
                 .toArray(new FileEntry[children.size()]);
     }
 
+    /**
+     * フィルタを通った子の配列を取得する
+     *
+     * @param fileFilter
+     *            ファイルフィルタ(nullは全て通す)
+     * @param nameFilter
+     *            ファイル名フィルタ(nullは全て通す)
+     * @return 子配列
+     */
+    private FileEntry[] filterChildren(FileFilter fileFilter,
+            FilenameFilter nameFilter) {
+        // Without any filter the plain copy is enough, so the result matches getChildArray.
+        if (fileFilter == null && nameFilter == null) {
+            return getChildArray();
+        }
+        if (children == null) {
+            return EMPTY;
+        }
+        // Accepted children keep their order in the child list, and the result is a copy like
+        // getChildArray.
+        List<FileEntry> accepted = new ArrayList<FileEntry>(children.size());
+        for (FileEntry child : children) {
+            // A name filter sees this entry as the directory, as File.listFiles does.
+            if (nameFilter != null
+                    && !nameFilter.accept(this, child.getName())) {
+                continue;
+            }
+            if (fileFilter != null && !fileFilter.accept(child)) {
+                continue;
+            }
+            accepted.add(child);
+        }
+        return accepted.isEmpty() ? EMPTY : accepted
+                .toArray(new FileEntry[accepted.size()]);
+    }
+
     @Override
     public boolean canRead() {
         return root != null && root.canRead();
@@ -285,6 +331,27 @@
     }
 
     @Override
+    public String[] list() {
+        // The names of the children in list order; an entry without children gives an empty
+        // array rather than null, like listFiles.
+        return list(null);
+    }
+
+    @Override
+    public String[] list(FilenameFilter filter) {
+        // Only the names passing the filter are returned; a null filter keeps all of them.
+        FileEntry[] accepted = filterChildren(null, filter);
+        if (accepted.length == 0) {
+            return EMPTY_NAMES;
+        }
+        String[] names = new String[accepted.length];
+        for (int i = 0; i < accepted.length; i++) {
+            names[i] = accepted[i].getName();
+        }
+        return names;
+    }
+
+    @Override
     public long lastModified() {
         return modified.getTime();
     }
@@ -301,6 +368,19 @@
     }
 
     @Override
+    public File[] listFiles(FileFilter filter) {
+        // The filter is handed the child entries themselves, and the accepted ones are returned
+        // as they are; a null filter keeps all of them.
+        return filterChildren(filter, null);
+    }
+
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        // The filter is handed this entry and each child's name; a null filter keeps all of them.
+        return filterChildren(null, filter);
+    }
+
+    @Override
     public String toString() {
         // The absolute path doubles as the string form, which equals relies on.
         return getAbsolutePath();
